The splash tests check each handover on its own, but nothing walks the real chain from the launch intent through the logo splash to the app. The first test also drops the intent the FCM splash sends, even though the helper returns it so the next step can be built from it. The tests also don't catch a splash that finishes before its delay is up, or one whose timer fires again and starts the next screen twice. Both would show up as flicker or duplicate screens. Please cover these.

Today each splash test builds one splash activity, lets `assertHandsOver` check its image, window colour and timed start, and goes no further than that one handover. `appStartsOnFcmSplashThenLauncher` resolves the launch intent, checks that it names `FCMLauncherActivity`, and confirms that the FCM splash starts `LauncherActivity`. Then it throws away the returned intent. `launcherShowsLogoThenOpensApp` builds `LauncherActivity` with no intent at all, so the logo splash is never created from what the FCM splash actually sent.

The header comment says the helper returns the started intent "so the next step can be built from it". Only the second test does that, and only for the last hop. So nothing checks the chain as a whole. If the FCM splash sent an intent that `LauncherActivity` could not set up from, both tests would still pass.

I want one test that starts from the package manager's launch intent and feeds each returned intent into the next `Robolectric.buildActivity` call. It should end by setting up `AppActivity` from the intent the logo splash sent. The first test and the new one both need the launch intent, so I move that lookup into a small private helper instead of repeating the package name string. The first test keeps exactly the same assertions.

I prefer a separate chain test over turning `appStartsOnFcmSplashThenLauncher` into the whole chain. The step-by-step tests point straight at the splash that breaks. The chain test only adds the glue between them. `launcherShowsLogoThenOpensApp` stays as it is, because it checks that the logo splash works even when it is opened directly.

The second weakness is inside `assertHandsOver`. It idles `delay - 1` ms, asserts nothing was started, idles 1 ms more, then checks the started intent, that the activity is finishing, and the fade animations. Two faults would slip through.

First, a splash that calls `finish()` early, for example in `onCreate`, and only starts the next screen later. The only `isFinishing()` check comes after the start, so this is never caught. I add `assertFalse(activity.isFinishing())` right after the `delay - 1` idle, next to the existing `assertNull`. Together they say that before the delay the splash has neither started anything nor begun to close.

Second, a timer that repeats, such as a fixed-rate schedule or a `postDelayed` that posts itself again. `getNextStartedActivity` pops one intent, so a second start would only show up on a later call, and nobody makes one. After the fade checks I idle one more full `delay` and assert that `getNextStartedActivity` is null. Take the FCM splash with a delay of 1000. Today the test idles 999 ms (nothing started), then 1 ms (`LauncherActivity` started), and stops. With the new lines it also idles to 2000 ms on the looper clock and expects nothing more. A timer firing every 1000 ms would fire again exactly at that point, and the assertion would fail. The logo splash works the same way with 1500: first start at 1500, nothing more up to 3000.

There are some edge cases. The looper clock keeps running across steps in the chain test. That is fine, because each splash posts relative to its own `create()` time, and `assertHandsOver` only idles relative to that. The extra idle does not disturb the fade checks, because they run before it. `return started` still hands back the same intent. In `launcherShowsLogoThenOpensApp`, the intent returned to `AppActivity` is the one popped before the extra idle, so it is unchanged.

`platformLauncherShowsNothingAndStartsNothing` is untouched. Its comment about five seconds covering both delays of 1000 and 1500 ms is still true. No new imports are needed: `assertFalse` comes from the static `Assert.*` import, and `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported.

I keep the header comment in step. It should describe the end-to-end walk and the two new timing guarantees: nothing finishes early and nothing starts twice. No check is loosened. Every existing assertion stays, and each splash now gets two more checks on every path that uses `assertHandsOver`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash chain: the launch intent opens FCMLauncherActivity, which hands
  * over to LauncherActivity, which hands over to AppActivity, while PlatformLauncherActivity adds
  * no view and starts nothing. assertHandsOver checks a splash's image, window colour and timed
- * start, then returns the started intent so the next step can be built from it.
+ * start, including that the splash neither closes before its delay nor starts its target twice,
+ * then returns the started intent so the next step can be built from it. One test walks the
+ * whole chain from the launch intent, building each step from the intent the previous one sent.
  */
 package org.cocos2dx.cpp;
 
@@ -29,7 +31,7 @@
 
     @Test
     public void appStartsOnFcmSplashThenLauncher() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.mq.superhero.egame");
+        Intent launch = launchIntent();
         assertEquals(FCMLauncherActivity.class.getName(), launch.getComponent().getClassName());
         assertHandsOver(Robolectric.buildActivity(FCMLauncherActivity.class, launch).create().get(),
                 R.drawable.fcm, Color.BLACK, 1000, LauncherActivity.class);
@@ -42,6 +44,19 @@
         Intent next = assertHandsOver(Robolectric.buildActivity(LauncherActivity.class).create().get(),
                 R.drawable.logo, Color.WHITE, 1500, AppActivity.class);
         Robolectric.buildActivity(AppActivity.class, next).setup();
+    }
+
+    @Test
+    public void launchIntentWalksWholeChainToApp() {
+        // Each step is built from the intent the previous splash really sent, so the chain is
+        // checked end to end and not only one handover at a time.
+        Intent toLauncher = assertHandsOver(
+                Robolectric.buildActivity(FCMLauncherActivity.class, launchIntent()).create().get(),
+                R.drawable.fcm, Color.BLACK, 1000, LauncherActivity.class);
+        Intent toApp = assertHandsOver(
+                Robolectric.buildActivity(LauncherActivity.class, toLauncher).create().get(),
+                R.drawable.logo, Color.WHITE, 1500, AppActivity.class);
+        Robolectric.buildActivity(AppActivity.class, toApp).setup();
     }
 
     @Test
@@ -62,6 +77,8 @@
         // which pins the timer to the exact delay.
         idleMainLooper(delay - 1, MILLISECONDS);
         assertNull(shadow.getNextStartedActivity());
+        // The splash must stay up for its whole delay, not close early and start later.
+        assertFalse(activity.isFinishing());
         idleMainLooper(1, MILLISECONDS);
         Intent started = shadow.getNextStartedActivity();
         assertEquals(next.getName(), started.getComponent().getClassName());
@@ -71,6 +88,14 @@
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
+        // Idling one more whole delay must start nothing else, so the timer fires once and does
+        // not repeat the handover.
+        idleMainLooper(delay, MILLISECONDS);
+        assertNull(shadow.getNextStartedActivity());
         return started;
     }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.mq.superhero.egame");
+    }
 }
